When a row's "href" holds only one link, tapping the link button still opens a popup menu with a single entry, so the user has to tap twice to reach the one thing they can do. A lone link should open straight away on the first tap. Rows with several links should keep their menu exactly as today.

At click time the listener reads the row's "href" object again. It builds a PopupMenu with one entry per key, ids 0, 1, 2 in key order, and calls m.show() unconditionally. Each entry's OnMenuItemClickListener parses that link's "params" and "service" and calls listSelectFragment.startFrameFormActivity. So the menu is the only path to a link, even when it has a single item. That extra step gives the user no choice, so it only costs a tap.

The simplest fix that keeps one code path is to build the menu exactly as now and only change the last step. When finalLinks.length() is 1, I run that lone entry with m.getMenu().performIdentifierAction(0, 0) instead of showing the menu. The entry's id is 0 because the counter i starts at 0 and only one key exists. Menu's performIdentifierAction invokes the item's own click listener, so the parsing, the Hashtable of params, the Constants.getUrl() parse and the error handling stay in one place. I could instead pull the listener body into a private method and call it from both branches. That moves a lot of lines for no behavioural gain. I could also copy the parsing into the click handler, which would duplicate it. Reusing the menu item avoids both.

Edge cases. An empty "href" already hides the button. If it were somehow clicked, length() is 0 and it falls into the else branch, which shows the empty menu as before. A single link with malformed JSON (no "params" or no "service") still ends in printStackTrace inside the item's listener, and nothing launches, just as choosing it from the menu does now. If "href" itself fails to parse, finalLinks stays null and keys() fails before my check, which is the same as today. The stale captured position is untouched. Two comments describe the old behaviour and must be corrected: the class header, which says a non-empty href always becomes a popup menu, and the worked example inside the item listener, whose sample href has exactly one key.

Examples. Take href {"Pay":{"service":"X","params":{"a":"1"}}}. Today the first tap shows a menu titled "Pay" and a second tap calls startFrameFormActivity({a=1}, url, "X"). With the new lines, the first tap makes that same call and no popup appears. Take href {"Pay":{...},"Cancel":{...}}. Today and afterwards a tap shows two entries with ids 0 and 1, and choosing one launches that link.

A test should pin down three things. With a single-key href, one click reaches startFrameFormActivity with the expected params and service, and no popup is shown. With two keys, the popup appears and nothing launches until an entry is chosen. With a single malformed link, the click launches nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON rows to cards in a RecyclerView, showing name, description, an optional
  * image, an optional position and an optional link button. The row's "href" object, when it is not
- * empty, turns the link button into a popup menu with one entry per key. Choosing an entry
- * collects that link's "params" into a Hashtable and hands it, together with the link's "service"
+ * empty, turns the link button into a popup menu with one entry per key, except that a single key
+ * opens its link at once without a menu. Choosing an entry (or that single link) collects the
+ * link's "params" into a Hashtable and hands it, together with the link's "service"
  * and the parsed Constants.getUrl(), to ListSelectFragment.startFrameFormActivity. The activity is
  * taken from the fragment once, in the constructor, and is later used for Glide loads and popups.
  */
@@ -140,9 +141,11 @@
 										Hashtable<String, String> linkParams = new Hashtable<String, String>();
 										// Each link is expected to look like {"service": S,
 										// "params": {...}}, for example
-										// {"Pay":{"service":"X","params":{"a":"1"}}}. Choosing
-										// "Pay" then calls startFrameFormActivity({a=1}, url,
-										// "X").
+										// {"Pay":{"service":"X","params":{"a":"1"}}}. As "Pay"
+										// is the only link, tapping the button calls
+										// startFrameFormActivity({a=1}, url, "X") directly;
+										// with more keys the same call follows choosing "Pay"
+										// from the menu.
 										JSONObject link = links.getJSONObject(key);
 										JSONObject paramsObject= link.getJSONObject("params");
 										Iterator<String> paramKeys = paramsObject.keys();
@@ -167,7 +170,13 @@
 
 							i++;
 						}
-						m.show();
+						if (finalLinks.length() == 1) {
+							// With only one link there is nothing to choose, so its entry
+							// (id 0) is run at once instead of showing a one-line menu.
+							m.getMenu().performIdentifierAction(0, 0);
+						} else {
+							m.show();
+						}
 					}
 				});
 			}else{
